The secure proof-init step reports success whenever the DID controller returns without throwing, even if the credentials it hands back are null or empty. The caller then gets a "successful" result whose `extra_key_indy_anoncred_secure` value is empty or missing, and nothing shows that the step produced nothing.

An empty or missing credentials result should be reported as a failure, the same way a thrown controller error is. A success result should only go out when there are actual credentials to return, so callers never have to guess whether an empty string means success.

Today `enter` checks that the current operation is an `IndyCreateProofInitSecure`. It then calls `didController.didCreateProofInitSecure` with the operation's `schemasJson` and the seed from `credentialDataManager.readSeedSo()`, stores the returned string in `credentialsJson`, and posts `MSG_RESP_DID_INDY_CREATE_PROOF_INIT_SECURE_SUCCESS`. The only things that lead to the FAIL message are a wrong or missing operation and the two caught exceptions. Whatever string comes back is accepted as it is.

When message 5400 arrives, `processMessage` puts `credentialsJson` into a bundle under `extra_key_indy_anoncred_secure`, calls `sendResult(this, 0, bundle)` and moves to cleanup. Nothing checks the content. If the controller returns "", the caller receives result 0 with an empty string. If it returns null, `putString` stores null and the caller probably reads the extra as absent, still under result 0. From the caller's side, a step that produced nothing looks the same as one that worked. That gap is what I want to close.

I want the rule in two places. The main place is `enter`. Right after the call, a null or empty `credentialsJson` should send the FAIL message instead of SUCCESS, and log why, because no exception is printed in that case. The second place is the 5400 handler. It should re-check the same condition before building the bundle, and if the credentials are unusable it should call `transitionToFailure` with the operation's `resultCode` instead of sending result 0. The second check matters because `processMessage` trusts whatever message reaches it after `interceptMessage`. A success message that arrives while `credentialsJson` is still empty should not produce a zero result. Both places should use one small helper, so the definition of "has credentials" (non-null and non-empty) cannot drift between them.

While doing this I also want to restructure `enter`. It currently repeats the same `cont.sendMessage(cont.obtainMessage(...))` call four times, and adding a fourth failure exit would make the nesting worse. I'll move the controller call, the exception handling and the new emptiness check into a private method that returns whether the step succeeded. A second private method will post SUCCESS or FAIL from that boolean. `enter` then becomes a type check with an early return, followed by one call that posts the outcome. Each branch keeps its existing side effects: the `CWException` branch still prints the stack trace and records no code, and the `SSIKeystoreException` branch still logs under the same tag and stores `getSdkErrorCode()` into `resultCode`.

One alternative would be to set a specific failure code in `resultCode` when the result is empty. I'm not doing that. No code for this case exists in the lines I'm working with, and inventing one would change what callers of `transitionToFailure` receive in a way nobody has defined. An empty result is therefore treated exactly like the `CWException` path: FAIL is posted and `resultCode` keeps whatever value it already had. The existing comment on the 5401 branch already says the code may be an earlier value when the failure came from another branch. I'll reword it slightly to name the new case explicitly. The file header also describes `enter` as posting success or failure after storing the string, and says 5400 always returns the credentials, so it has to be corrected to match.

Two examples. Suppose `didCreateProofInitSecure` returns "". Today `enter` posts SUCCESS, and 5400 sends result 0 with `extra_key_indy_anoncred_secure` set to "" before cleanup. With the change, `enter` logs that no credentials were returned and posts FAIL. The 5401 branch then calls `transitionToFailure(this, resultCode)` with the operation's existing `resultCode`. Now suppose it returns a non-empty JSON string such as "{\"a\":1}". Both the present and the new code post SUCCESS, and 5400 returns that exact string under result 0 before moving to cleanup. The normal path is unchanged.

Edge cases. A whitespace-only string is non-empty and still counts as success. I'm deliberately not trimming, because I don't know whether the controller could legitimately return padded JSON, and judging JSON validity is not this state's job. The 5400 handler still casts `op` to `IndyCreateProofInitSecure` before checking the credentials. I'm leaving the cast as it is because the task concerns empty results, not mismatched operations. The `credentialDataManager` requirement documented on the field stays true, since `readSeedSo` is still called on every entry.

Nothing outside this class has to change. The state is still constructed with the callback controller and entered through `transitionTo` as before. No public field, constructor or message constant changes. The only difference a caller notices is that an empty or null credentials string now comes back as a failure through `transitionToFailure` instead of as result 0.

A test should give the state a controller stub whose `didCreateProofInitSecure` returns "" and then null, and assert that FAIL is posted each time and that handling 5401 reaches `transitionToFailure` with the operation's preset `resultCode`. A second test should put an `IndyCreateProofInitSecure` with an empty `credentialsJson` into the controller, deliver 5400 directly, and assert that `sendResult` is never called and failure is entered instead. A third test should confirm that a non-empty string still yields `sendResult` with 0 and the same string in the bundle, followed by the cleanup transition.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of building an Indy proof from the current IndyCreateProofInitSecure
  * operation. enter passes its schemasJson and the seed from credentialDataManager to
- * didController, keeps the returned string in credentialsJson and posts a success or failure
- * message to the controller. After interceptMessage has had its chance, processMessage answers
- * 5400 by returning credentialsJson under extra_key_indy_anoncred_secure and moving to cleanup. It
- * answers 5401 by moving to failure with the operation's resultCode.
+ * didController and keeps the returned string in credentialsJson. It posts a success message only
+ * when that string is non-null and non-empty, and a failure message otherwise or when the call
+ * throws. After interceptMessage has had its chance, processMessage answers 5400 by returning
+ * credentialsJson under extra_key_indy_anoncred_secure and moving to cleanup, or by moving to
+ * failure if credentialsJson is empty. It answers 5401 by moving to failure with the operation's
+ * resultCode.
  */
 package com.samsung.android.coldwalletservice.sm.state;
 
@@ -42,23 +44,42 @@
         // instanceof is already false for null, so the explicit null test adds no case. Either
         // way, failure is posted with no resultCode recorded.
         if (null == operation || !(operation instanceof CWDidIndyOperation.IndyCreateProofInitSecure)) {
-            cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_PROOF_INIT_SECURE_FAIL));
-        } else {
-            CWDidIndyOperation.IndyCreateProofInitSecure indyCreateProofInitSecure = (CWDidIndyOperation.IndyCreateProofInitSecure) operation;
-            try {
-                indyCreateProofInitSecure.credentialsJson = didController.didCreateProofInitSecure(
-                        indyCreateProofInitSecure.schemasJson,
-                        credentialDataManager.readSeedSo());
-                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_PROOF_INIT_SECURE_SUCCESS));
-            } catch (CWException e) {
-                e.printStackTrace();
-                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_PROOF_INIT_SECURE_FAIL));
-            } catch (SSIKeystoreException e) {
-                logError("IndyCreateProofInitSecureState", e.getMessage());
-                indyCreateProofInitSecure.resultCode = e.getSdkErrorCode();
-                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_PROOF_INIT_SECURE_FAIL));
-            }
+            postOutcome(cont, false);
+            return;
         }
+        CWDidIndyOperation.IndyCreateProofInitSecure indyCreateProofInitSecure = (CWDidIndyOperation.IndyCreateProofInitSecure) operation;
+        postOutcome(cont, runProofInit(indyCreateProofInitSecure));
+    }
+
+    /**
+     * Runs didCreateProofInitSecure for the operation and stores its output in credentialsJson.
+     * Returns true only if the call succeeded and produced non-empty credentials. On an
+     * SSIKeystoreException the SDK code is recorded in resultCode; other failures leave it as is.
+     */
+    private boolean runProofInit(CWDidIndyOperation.IndyCreateProofInitSecure indyCreateProofInitSecure) {
+        try {
+            indyCreateProofInitSecure.credentialsJson = didController.didCreateProofInitSecure(
+                    indyCreateProofInitSecure.schemasJson,
+                    credentialDataManager.readSeedSo());
+        } catch (CWException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SSIKeystoreException e) {
+            logError("IndyCreateProofInitSecureState", e.getMessage());
+            indyCreateProofInitSecure.resultCode = e.getSdkErrorCode();
+            return false;
+        }
+        if (!hasCredentials(indyCreateProofInitSecure)) {
+            logError("IndyCreateProofInitSecureState", "didCreateProofInitSecure returned no credentials");
+            return false;
+        }
+        return true;
+    }
+
+    private static void postOutcome(IStateController cont, boolean success) {
+        cont.sendMessage(cont.obtainMessage(success
+                ? Control.MSG_RESP_DID_INDY_CREATE_PROOF_INIT_SECURE_SUCCESS
+                : Control.MSG_RESP_DID_INDY_CREATE_PROOF_INIT_SECURE_FAIL));
     }
 
     @Override
@@ -74,14 +95,26 @@
 
         if (msgWhat == 5400) {
             CWDidIndyOperation.IndyCreateProofInitSecure indyCreateProofInitSecure = (CWDidIndyOperation.IndyCreateProofInitSecure) op;
+            if (!hasCredentials(indyCreateProofInitSecure)) {
+                // A success message without usable credentials is reported as a failure, never
+                // as an empty result.
+                cont.transitionToFailure(this, indyCreateProofInitSecure.resultCode);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("extra_key_indy_anoncred_secure", indyCreateProofInitSecure.credentialsJson);
             cont.sendResult(this, 0, bundle);
             cont.transitionTo(cont.getCleanUpState());
         } else if (msgWhat == 5401) {
             // The cast assumes a CWDidIndyOperation is current. resultCode holds the SDK code set
-            // in enter, or its earlier value if the failure came from another branch.
+            // in enter, or its earlier value if the failure came from another branch, including
+            // an empty credentials result.
             cont.transitionToFailure(this, ((CWDidIndyOperation) op).resultCode);
         }
     }
+
+    private static boolean hasCredentials(CWDidIndyOperation.IndyCreateProofInitSecure indyCreateProofInitSecure) {
+        return indyCreateProofInitSecure.credentialsJson != null
+                && !indyCreateProofInitSecure.credentialsJson.isEmpty();
+    }
 }
